The shared test base repeats itself in its small helpers. The application is fetched from the Robolectric environment separately in five helpers. The music stream's audio manager is looked up twice in one line. The word group is parsed twice to decide whether a key is a phrase. The walk over shown views reads the same list entry and child more than once. This makes the helpers harder to read and to change. They should each say what they do once, with no change to what any test sees or gets back.

This base class carries a lot of small helpers that the whole suite leans on: starting the activity, reading the screen, setting the network and the volume, reading the word data and mapping pictures back to keys. Each helper is short, but several spell out the same expression more than once, and that hides what they do.

The most repeated piece is RuntimeEnvironment.getApplication(). It is called in startAt to reach the default shared preferences, in setConnected for the connectivity service, in audio for the audio service, in data for the assets and in key for the resources. Every one of these only needs a Context. I want one small static helper that returns the application as a Context, and I want each of those places to call it. Returning Context rather than Application means no new import, because Context is already imported. PreferenceManager.getDefaultSharedPreferences, getSystemService, getAssets and getResources all accept or belong to Context, so nothing about the calls changes. The object handed back is the same application instance as before, so the preferences file, the services and the resources are exactly the ones used today.

I considered going further in setConnected and asking for the service by class with getSystemService(ConnectivityManager.class). It would drop the cast, but that overload depends on the API level Robolectric runs at, and the cast with Context.CONNECTIVITY_SERVICE already works. So I keep the cast and only replace the source of the context. The same reasoning keeps the string-keyed lookup in audio.

In loud, the current line calls audio() twice: once to set the volume and once inside the argument to read the maximum. Each call does a fresh service lookup. It returns the same manager, but the line reads as if two managers were involved. A local AudioManager taken once and used for both calls says it plainly. The stream stays STREAM_MUSIC, the volume stays the maximum and the flags stay 0. Some tests call audio().setStreamVolume with 3 directly and then loud() to go back up, and both keep working because neither helper's signature or effect changes.

isPhrase currently calls group(key) twice, once for each end of the range, so it splits and parses the key twice. Parsing it once into a local and comparing that against 22 and 39 keeps the same bounds, inclusive at both ends. I won't name the local group. Java would allow it, since methods and variables live apart, but it would read as if it shadowed the helper. Under both versions, ar_0_2 parses to 0 and gives false, and ha_90_1 parses to 90 and gives false. A key whose middle number is 22 or 39 gives true. A key with no underscore still throws from inside group, and a non-numeric middle part still throws NumberFormatException, because the parse itself is untouched. The only difference is that an exception now comes from the first and only parse rather than from the first of two, and that is the same exception either way.

The shown walk is the subtlest piece. It grows a list while iterating by index, so the list itself acts as the breadth-first queue. Inside the loop it calls views.get(i) twice, once for the instanceof test and once for the cast. In the child loop it calls group.getChildAt(c) twice, once to test visibility and once to add the child. I want to take the entry into a local view and the child into a local child. The loop bound must still be views.size(), read on every pass, because the list keeps growing. A cached size would stop after the root's own children. That is the one thing I must not touch, and the existing comment about it stays true.

For shown, an example: a visible root holding a visible child and a hidden child gives the root followed by the visible child, before and after. A hidden root gives an empty list, because nothing is added before the loop and the loop never runs. Children of a hidden child never appear, because the hidden child never enters the list and so is never expanded. The order stays breadth-first, since children are still appended in index order as each entry is reached. The up helper relies on that order to return the first back arrow under a Toolbar.

In data, the asset open currently wraps across two lines around RuntimeEnvironment.getApplication(). With the helper, the asset open fits on one line: app().getAssets().open("nameTrans/" + language + ".txt"), wrapped in the same InputStreamReader with UTF-8 and the same BufferedReader. The try-with-resources, the split on tab and the map insertion stay as they are. So file order, the first-position-last-text behaviour for repeated keys and the exception for a line without a tab are all unchanged. A call like data("Dutch") still returns the same LinkedHashMap it does now, and keyOf and isPhrase on its keys behave as before.

key keeps its shape: it asks the resources for the entry name of the drawable's created-from id. Only the way it reaches the resources changes. A picture made from R.drawable.be_0_0 still gives be_0_0, and group of that key still gives 0.

I leave sound(int rawId) alone even though it also mentions the package. It hardcodes the package string in the URI. Swapping in the application's package name would read well, but the comparison with the app's players' DataSources depends on that string matching exactly. I would have to check how the app builds its URIs first, and that is not a simplification. The freshInstall reset block and the latch also stay as they are, since they are not duplicated anywhere.

Nothing here changes a public or protected name. The new helper is an addition, and every existing helper keeps its signature, return value and exceptions. There is no new behaviour to pin down with a separate test. The whole existing suite exercises every touched helper: the volume helpers, the dialogs, key on lesson images, data and keyOf in the quizzes, and the start helpers. The suite passing unchanged is the check that matters. If I wanted one extra guard, it would be a case asserting that shown on a hidden root is empty and that a visible root with a visible child holding a visible grandchild lists all three. That would catch any accidental change to the loop bound.

@@ -143,8 +143,7 @@
     /** Starts straight at home (a display language chosen before, the music loud), then opens a tile's row. */
     protected Fragment startAt(int tile, int row) {
         // commit is synchronous, so the setting is stored before start reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("eng_dis_lang", "English").commit();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("eng_dis_lang", "English").commit();
         // Set before start, because the start's check reads the music volume.
         loud();
         start();
@@ -224,31 +223,38 @@
         // walk with no separate queue. Only VISIBLE children are added, so nothing under a hidden
         // group appears, and a hidden root gives an empty list.
         for (int i = 0; i < views.size(); i++) {
-            if (views.get(i) instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) views.get(i);
-                for (int c = 0; c < group.getChildCount(); c++) {
-                    if (group.getChildAt(c).getVisibility() == View.VISIBLE) views.add(group.getChildAt(c));
-                }
+            View view = views.get(i);
+            if (!(view instanceof ViewGroup)) continue;
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                View child = group.getChildAt(c);
+                if (child.getVisibility() == View.VISIBLE) views.add(child);
             }
         }
         return views;
     }
 
+    /** The application the tests run in, as the context every lookup below starts from. */
+    protected static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** A connected network, or none (Myclass.Myconnected). */
     protected static void setConnected(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Either a connected Wi-Fi network or no active network at all.
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     protected static AudioManager audio() {
-        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** The music at its maximum volume, above what the start's check counts as low. */
     protected static void loud() {
-        audio().setStreamVolume(AudioManager.STREAM_MUSIC, audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
     }
 
     /** The dialog shown last, still showing (the app's dialogs are androidx AlertDialogs). */
@@ -306,8 +312,8 @@
     /** key -> text of assets/nameTrans/<language>.txt, in file order. */
     protected static Map<String, String> data(String language) {
         Map<String, String> texts = new LinkedHashMap<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication()
-                .getAssets().open("nameTrans/" + language + ".txt"), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(app().getAssets().open("nameTrans/" + language + ".txt"),
+                StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 // Each line is key, tab, text. A line without a tab throws
                 // ArrayIndexOutOfBoundsException. A repeated key keeps its first position but
@@ -335,8 +341,10 @@
     }
 
     protected static boolean isPhrase(String key) {
-        // Groups 22 to 39 inclusive count; ha_90_1, in group 90, is no phrase.
-        return group(key) >= 22 && group(key) <= 39;
+        // Groups 22 to 39 inclusive count; ha_90_1, in group 90, is no phrase. The key is parsed
+        // once and its number compared with both ends.
+        int number = group(key);
+        return number >= 22 && number <= 39;
     }
 
     protected static int resId(Drawable drawable) {
@@ -348,6 +356,6 @@
     protected static String key(ImageView image) {
         // The id's entry name, so R.drawable.ar_0_2 gives ar_0_2, the same key the data and sound
         // helpers use.
-        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId(image.getDrawable()));
+        return app().getResources().getResourceEntryName(resId(image.getDrawable()));
     }
 }
